When a second valid geo: link arrives while an earlier one is still waiting out its delay, both links are handled. Each one adds its stops and asks for a route, so the later link does not replace the earlier one. The same link delivered twice in quick succession, for example when the screen is recreated, also adds its stops twice. Only the most recent valid link should reach Copilot. A link that has already started being handled should still finish, and an unparsable link should not cancel a valid one that is pending.

Today `openGeoLink` parses the link on the caller's thread. When the link is valid, it posts LOADING and hands a lambda to `linksExecutor.schedule`, to run after `HANDLE_LINK_DELAY_TIME_IN_SECS` seconds. The returned future is thrown away. Nothing links one scheduled task to the next, so every valid link gets its own task. The single-thread executor only makes those tasks run one after another. It does not merge them. Each task that finds `CopilotMgr.isActive()` and `RouteMgr.isCopilotReadyToAddStops()` true calls `cpikFacade.addStopsAndCalculateRoute(uriGeo)`.

The fragment calls `openUri(uri)` for a new intent and also `openUri(savedUri)`. The view model outlives the fragment, so the same link can plausibly be handed over twice within the five-second window. A user tapping two map links in a row hits the same problem. Take two valid links, A at t=0 and B at t=2. Under the current lines A's task runs at t=5 and B's at t=7. Both add stops and both calculate a route, and SUCCESS is posted twice. If A and B are the same link, its stops are added twice. Under the new lines, B's arrival cancels A's still-waiting task. At t=7 only B adds stops, and one final state is posted.

I keep the future returned by `schedule` in a field. Before scheduling a new valid link, I cancel the previous one if it is not done yet. I use `cancel(false)` rather than `cancel(true)`. If the earlier task has already started, it may be inside `addStopsAndCalculateRoute`, and an interrupt there could leave stops half added. A task that is already running therefore finishes, and the new link is scheduled behind it on the same thread. That is the best outcome available once work on the old link has begun.

I also considered remembering the last link string and ignoring an exact repeat. That would fix only the duplicate case. It would still let two different links both add stops, and it would need a rule for when a repeat becomes acceptable again. Cancelling the pending task handles both cases with one rule: the newest valid link wins. Another option is to drop the executor and recheck readiness differently. That changes the documented one-shot readiness check, which is a separate decision I am not making here.

The cancellation sits in the valid branch only. An unparsable link still posts INVALID_URI at once and leaves any pending valid link untouched. A broken link should not silently discard a good one. The cancelled task never posts a final state, but the replacing link has just posted its own LOADING and will post its own outcome. Observers therefore still get one LOADING followed by one final state for the link that counts. The enum's comment currently promises that every valid link posts LOADING and later another state. That is no longer true for a superseded link, so I amend it. The comment on `linksExecutor` also changes: only the newest valid link waits, and older waiting ones are dropped.

The field is read and written only in `openGeoLink`, which runs on the thread that calls `openUri`. That is probably always the main thread, since the fragment drives it. It is never touched from the executor thread, so it needs no synchronisation. `onCleared` stays as it is. `shutdownNow` already drops whatever task is waiting, and the comment there remains accurate. I log at info level when `cancel` succeeds, in the same style as the other messages, so a superseded link is traceable. Calling `cancel` on an already-finished future is harmless, and I check `isDone()` first, but `cancel(false)` also returns true for a task that has already started, so the log can appear when nothing is really dropped.

The only new dependency is `java.util.concurrent.ScheduledFuture`, which sits beside the existing concurrency imports. The field is annotated `@Nullable`, which is already imported, because it is empty until the first valid link arrives. Public method names and signatures do not change, so the fragment and the generated factory are unaffected.

A test should open two valid links with mocked readiness returning true. It should check that `addStopsAndCalculateRoute` is called once, with the second link, after the delay, and that exactly one final state is posted after the second LOADING. A second case should open a valid link followed by an invalid one. It should check that INVALID_URI arrives and that the valid link is still handled.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,8 +50,9 @@
     private static final long HANDLE_LINK_DELAY_TIME_IN_SECS = 5;
 
     /**
-     * A valid link posts LOADING first and later one of the other states, while an unparsable link
-     * posts only INVALID_URI.
+     * A valid link posts LOADING first and later one of the other states, unless a newer valid link
+     * replaces it while it is still waiting, in which case it posts nothing more. An unparsable
+     * link posts only INVALID_URI.
      */
     public enum OpenUriGeoState {
         LOADING,
@@ -66,10 +68,16 @@
     private final MutableLiveData<SingleEvent<String>> hosClocksLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Void>> closeHosClockLiveData = new MutableLiveData<>();
     /**
-     * A single thread runs delayed link tasks one at a time, in the order they fall due; this view
-     * model owns it and stops it in onCleared.
+     * A single thread runs delayed link tasks one at a time, in the order they fall due; only the
+     * newest valid link is kept waiting. This view model owns it and stops it in onCleared.
      */
     private final ScheduledExecutorService linksExecutor;
+    /**
+     * The delayed task of the latest valid link, kept so that a newer valid link can cancel it
+     * while it is still waiting out its delay.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingLinkTask;
 
     private final CPIKFacade cpikFacade;
     private final XRSFacade xrsFacade;
@@ -150,7 +158,16 @@
             // LOADING goes out before the wait so observers can show progress during the delay.
             openUriGeoStateLiveData.postValue(new SingleEvent<>(OpenUriGeoState.LOADING));
 
-            linksExecutor.schedule(() -> {
+            // Only the newest link should add stops: a link still waiting out its delay is
+            // dropped. A task that has already started is left to finish, since interrupting it
+            // could leave stops half added.
+            if(pendingLinkTask != null && !pendingLinkTask.isDone()) {
+                if(pendingLinkTask.cancel(false)) {
+                    Logger.i(TAG, "Dropping a previous geo uri that was still waiting to be handled.");
+                }
+            }
+
+            pendingLinkTask = linksExecutor.schedule(() -> {
                 // CopilotMgr must be active before RouteMgr is asked about stops; each failed
                 // check posts its own state and ends the task.
                 if(CopilotMgr.isActive()) {
